The ad page reports "volume_change" every time the viewer changes the volume, but the controller drops any event whose type matches the one before it. A second volume change in a row is never passed to the OM video tracker or the listener, so the measured volume goes stale. Repeated volume changes should get through by default, and integrators should be able to choose other event types that may repeat.

Today handleVideoEvent starts with a duplicate guard: when lastType is not the empty string and equals the incoming type, it logs "DU_" plus the type and returns. That suits one-shot events such as "imp", "complete" or "endcard_start", which the page may resend by accident. "volume_change" is different. Each one carries a new "volume" in its payload, which the method reads when adData.c() is "4" and hands to videoTracker.onVolumeChange. Two changes in a row are normal, but the guard drops the second one. The lastType comment states the same rule without exceptions.

Take two events with status "" and type "volume_change" on a c() "4" ad, first with {"volume":"0.5"} and then {"volume":"0"}. Under the current lines the first calls onVolumeChange(0.5), goes to dispatchAdEvent and sets lastType to "volume_change". The second matches lastType and is dropped, so the tracker believes the ad is still at 0.5 and the listener sees only one change. Under the new lines the second event passes the guard, calls onVolumeChange(0.0) and reaches the listener as well. Two "imp" events in a row still lead to a single setupViewability call, because "imp" is not exempt.

I could make the guard compare the payload as well as the type. That would weaken deduplication for every event whose payload changes between resends, and it still would not let a caller choose the behaviour. Instead I add a public, mutable set of exempt types, filled by default with "volume_change" only. The guard skips the comparison when the incoming type is in the set. Integrators can add types such as "adclick" without a subclass, and every other type keeps exactly the behaviour it has today. A HashSet built from Arrays.asList needs imports for Arrays, HashSet and Set beside the existing ArrayList import. The set is final so that it always exists, while its contents can be changed.

On the edge cases: a null type passes through contains on a HashSet without an error. The nested equals check is kept, so the reference comparison against "" behaves as before. lastType is still set after dispatch for exempt types, so a later non-exempt event is compared as usual. The mraid path is also exempt-aware, since the guard runs before the status branch, but "volume_change" is not an mraid type, so nothing changes there. The set is a plain HashSet, so callers should probably change it before events start to arrive rather than from another thread during playback. The AdEventListener code that resets lastType to "" is unaffected.

The lastType field comment and the handleVideoEvent doc both describe the guard, so I update both to mention the exemption. A test should feed two consecutive "volume_change" events and check that onVolumeChange and onAdEvent each run twice. It should also check that two consecutive "imp" events still call setupViewability once, and that adding "adclick" to the set lets a repeated click reach the listener.

@@ -25,6 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,9 +81,14 @@
     public String usedMraid;
     /**
      * Type of the last event handled on the non-MRAID path of handleVideoEvent; a next event with
-     * the same type is ignored.
+     * the same type is ignored unless the type is in repeatableTypes.
      */
     public String lastType;
+    /**
+     * Event types that handleVideoEvent passes on even when they repeat lastType. It starts with
+     * "volume_change", since each change carries a new volume; callers may add or remove types.
+     */
+    public final Set<String> repeatableTypes = new HashSet<>(Arrays.asList("volume_change"));
     public ArrayList pendingEvents;
     public Runnable pendingRequest;
     public static int timeoutMs = 10000;
@@ -535,16 +543,17 @@
 
 
     /**
-     * Entry point for events from the page. An event whose type equals lastType is dropped. Status
-     * "mraid" goes to handleMraidEvent; any other event first updates the OM tracker and the ad
-     * view's viewability by type, then reaches the listener through dispatchAdEvent and becomes
-     * lastType. adData must be non-null, since c() is read before any check.
+     * Entry point for events from the page. An event whose type equals lastType is dropped unless
+     * repeatableTypes contains it. Status "mraid" goes to handleMraidEvent; any other event first
+     * updates the OM tracker and the ad view's viewability by type, then reaches the listener
+     * through dispatchAdEvent and becomes lastType. adData must be non-null, since c() is read
+     * before any check.
      */
     public final void handleVideoEvent(Object adView, AdData adData, String type, String status, String jsonDataString) {
         AdLog.debug("MZWebview : type " + type);
 
-        // the same event type is not handled twice in a row
-        if (this.lastType != "") {
+        // the same event type is not handled twice in a row, except for repeatable types
+        if (this.lastType != "" && !this.repeatableTypes.contains(type)) {
             if (this.lastType.equals(type)) {
                 AdLog.info("DU_" + type);
                 return;
